In the two-column info list, a row's image area only gets its proper height once the picture has loaded. Until then a reused row keeps the height of whatever entry it showed before, so rows jump while scrolling, even for pictures already seen. A late picture can also resize a row that has moved on to another entry. Rows should take a sensible size as soon as they are bound: the right height for pictures already loaded since they joined the list, a square otherwise, also if loading fails. An image field holding only commas should count as no image.

The image area is sized in exactly one place today, inside onSuccess. That code works out the column width as the screen width less 30dp, halved, scales the height by the drawable's intrinsic size, and installs new layout params. Before the callback runs, getView only makes the ImageView visible and starts the load. Whatever size the view has at that moment is the size the row is laid out with.

For a freshly inflated row that is the size from the layout resource. For a recycled row it is the size left by the previous entry, because nothing on the binding path resets it. In a staggered list this matters more than in a plain one, since each row's height decides where the rows below it land. A wrong height followed by a correction moves the whole column.

Take a column width of 495px, the figure the existing comment uses. A row that showed a 400x600 picture is 742px high. If it is reused for a 400x300 picture, it is first laid out at 742px and drops to 371px only when the load succeeds. Scrolling back to the first entry does the reverse, although its proportions were known moments earlier. With the new code the reused row starts at 495px, because the second picture has not been measured yet, then settles at 371px. Every later binding of that picture starts at 371px straight away.

There is a second cause in the same callback. It captures the ImageView and resizes it without asking whether the row still belongs to the picture that arrived. The image loader probably cancels an older load when a new one starts on the same view, but a row reused for an entry without an image starts no new load at all. The old result can then still resize the hidden view, and the next entry with a picture inherits that size.

So I want two pieces of state. The adapter keeps the intrinsic width and height of each picture it has loaded, keyed by URL, and each ImageView carries the URL it is currently bound to. The first lets the row be sized at binding time, and the second lets a late result recognise that it no longer applies. A late result is still worth recording, because the measurement is true of its URL wherever that URL appears next. It just must not touch the row.

I store the two intrinsic numbers rather than the computed height or a floating-point ratio. A stored height would tie the record to one column width, which may change if the adapter survives a change of screen size. A ratio would bring rounding into a formula that is plain integer arithmetic today. With width and height kept as ints, multiplying before dividing still gives 495 * 600 / 400 = 742 for the example.

For a picture not yet measured I choose a square of the column width. Leaving the view alone is what causes the jumping, and wrapping the content would depend on whichever drawable the view still holds. A square is neutral between portrait and landscape, and it limits the correction to one step. A load that fails never reaches onSuccess, so that row simply keeps its reserved area, which is at least predictable.

Order matters in getView. The URL mark and the reserved size both have to be in place before loadNetImage is called, because a picture already in memory may be delivered during the call itself. If the mark came afterwards, such a delivery would look stale and the row would stay square. The branch without an image has to clear the mark as well, otherwise an old load would still match a hidden row. I keep the mark under a keyed tag using the existing news_pic id, which leaves the view's plain tag free for any other code that relies on it.

The size records must not pile up over repeated refreshes. Clearing them all in notifyRefresh would be simple, but a refresh often returns many of the same entries, and they would all fall back to squares. I would rather keep the records whose picture still appears in the incoming list and drop the rest. The fragment that owns the adapter checks getList() for null after refreshing, so I treat a null list as an empty one there and do not add a new way to fail.

That pruning needs the first image URL of an entry independently of the flow-saving preference, so choosing the URL moves out of getView into something both can use. The preference is still read on every binding, and it still yields an empty URL when it is true. Records therefore survive the preference being switched on and off between bindings.

Choosing the URL has a flaw that pruning would spread. The present code splits on commas and takes element zero. For "a.jpg,b.jpg" that gives "a.jpg", but for "," the split drops its trailing empty strings and returns an empty array, so index zero throws. Today that breaks the binding of one row; carried over as is, it would break the refresh too. Cutting the text at the first comma gives "a.jpg" for the first input and an empty string for the second, which already means no image. A value such as ",b.jpg" gives an empty string both ways.

The callback also divides by the intrinsic width without looking at it. A zero width throws, and Android uses -1 for drawables without an intrinsic size. When both are -1, today's formula happens to produce a square. I skip recording when either number is not positive and keep the reserved size, which is the same square for a picture never measured. This also means the stored width is always safe to divide by when a row is bound.

Setting layout params requests a layout pass, so when the view already has the wanted width and height I leave its params alone. Otherwise I install fresh LinearLayout params, as the callback does now, so the final geometry after a successful load stays the same. One thing has to be checked: whether the image helper crops or scales to the view's current size. If it crops, a square reservation could yield a square drawable and a false measurement. If it only downsamples, the proportions should hold to within a pixel or so.

A test should bind a row to an unmeasured URL and expect a square, deliver a 400x600 drawable and expect 742px at a 495px column, then bind a recycled row to the same URL and expect 742px before any delivery. It should also deliver a result after the row has moved to another entry, with and without an image, and see no resize. Finally it should refresh with a list that keeps one URL and drops another, and bind an entry whose image field is "," and find the image hidden.

@@ -2,14 +2,17 @@
  * Feeds a list of info entries, each shown as a title and an optional image whose height follows
  * the image's aspect ratio. notifyRefresh replaces the data, notifyMore appends another batch to
  * it, and getList hands out the same live list. getView reads the "issetting_saveflowopen"
- * preference on every call, picks the first image URL, and loads it through XImageUtils. When the
- * load succeeds, the ImageView is resized to half the screen width less 30dp, with the height
- * scaled to match.
+ * preference on every call, picks the first image URL, and loads it through XImageUtils. The
+ * ImageView is sized before the load starts: its width is half of what remains of the screen width
+ * after 30dp, and its height follows the picture's proportions if they are known from an earlier
+ * load, or equals the width if not. When the load succeeds, the proportions are remembered and the
+ * ImageView is resized, provided the row still shows that picture.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -39,6 +46,9 @@
     private List<InfoListEntity.InfoEntity> internetlist = new ArrayList<>();
     private Activity activity;
     private Boolean issaveflowopen;
+    // Intrinsic width (x) and height (y) of each picture loaded so far, by image URL. Both are
+    // always positive.
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
     public InfolistStaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +58,7 @@
         // The caller's list is kept by reference. notifyMore later calls addAll on it, so it must
         // be a modifiable list.
         this.internetlist = changelist;
+        forgetUnusedSizes(changelist);
         notifyDataSetChanged();
     }
 
@@ -83,18 +94,9 @@
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
         final InfoListEntity.InfoEntity information = internetlist.get(position);
         final String title = information.getInfotitle();
-        String imageUrls = information.getImageurl();
-        String imageUrl = "";
-        // imageUrl stays "" when the preference is true or the stored URL is null or empty, and
-        // that hides the image further down.
-        if (!issaveflowopen && imageUrls != null && !"".equals(imageUrls)) {
-            if (imageUrls.contains(",")) {
-                // Only the part before the first comma is loaded.
-                imageUrl = imageUrls.split(",")[0];
-            } else {
-                imageUrl = imageUrls;
-            }
-        }
+        // imageUrl is "" when the preference is true or the entry has no image, and that hides the
+        // image further down.
+        final String imageUrl = issaveflowopen ? "" : firstImageUrl(information);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_staggered_item, null);
         }
@@ -112,16 +114,25 @@
             // Visibility must be reset because a recycled row may have been hidden for an earlier
             // entry without an image.
             imageView.setVisibility(View.VISIBLE);
+            // Both must happen before the load starts, because a picture held in memory may be
+            // delivered during the call.
+            imageView.setTag(R.id.news_pic, imageUrl);
+            applyImageSize(imageView, imageUrl);
             XImageUtils.loadNetImage(imageUrl, imageView, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
                     // 加载成功
-                    int tureWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                    // A 400x600 image gives a height of 495 * 600 / 400 = 742px (integer
-                    // division). Multiplying before dividing keeps precision.
-                    int trueHeigth = tureWidth * result.getIntrinsicHeight() / result.getIntrinsicWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tureWidth, trueHeigth);
-                    imageView.setLayoutParams(layoutParams);
+                    int pictureWidth = result.getIntrinsicWidth();
+                    int pictureHeight = result.getIntrinsicHeight();
+                    if (pictureWidth <= 0 || pictureHeight <= 0) {
+                        // There are no proportions to follow, so the reserved size stays.
+                        return;
+                    }
+                    imageSizes.put(imageUrl, new Point(pictureWidth, pictureHeight));
+                    // The row may have been recycled for another entry in the meantime.
+                    if (imageUrl.equals(imageView.getTag(R.id.news_pic))) {
+                        applyImageSize(imageView, imageUrl);
+                    }
                 }
 
                 @Override
@@ -143,7 +154,45 @@
         } else {
             // GONE removes the image's space, so the row shows only its title.
             imageView.setVisibility(View.GONE);
+            // A load still running for the row's earlier entry must not resize it any more.
+            imageView.setTag(R.id.news_pic, null);
         }
         return convertView;
     }
+
+    /** Returns the part of the stored URL before the first comma, or "" if there is no image. */
+    private String firstImageUrl(InfoListEntity.InfoEntity information) {
+        String imageUrls = information.getImageurl();
+        if (imageUrls == null) {
+            return "";
+        }
+        int comma = imageUrls.indexOf(',');
+        return comma < 0 ? imageUrls : imageUrls.substring(0, comma);
+    }
+
+    /** Sizes the view for the given picture, or as a square if its proportions are not known yet. */
+    private void applyImageSize(ImageView imageView, String imageUrl) {
+        int trueWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+        Point size = imageSizes.get(imageUrl);
+        // With a width of 495px, a 400x600 image gives a height of 495 * 600 / 400 = 742px
+        // (integer division). Multiplying before dividing keeps precision.
+        int trueHeight = size == null ? trueWidth : trueWidth * size.y / size.x;
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == trueWidth && current.height == trueHeight) {
+            // Setting the same size again would only cause another layout pass.
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(trueWidth, trueHeight));
+    }
+
+    /** Drops the remembered sizes of pictures that none of the given entries shows. */
+    private void forgetUnusedSizes(List<InfoListEntity.InfoEntity> entries) {
+        Set<String> usedUrls = new HashSet<>();
+        if (entries != null) {
+            for (InfoListEntity.InfoEntity information : entries) {
+                usedUrls.add(firstImageUrl(information));
+            }
+        }
+        imageSizes.keySet().retainAll(usedUrls);
+    }
 }
